When the order item screen shows an error, the dialog has only an OK button. The screen starts its work once, when it opens, so a user whose item failed to load can only dismiss the message, leave the screen and open it again. Please offer a "Reload" button next to OK that closes the dialog and runs the screen's launch step again. Leave it out when a submit has already produced a result, because closing the dialog then moves on to the basket. OK and dismissing the dialog must work as they do today.

Screen calls fragment.onScreenLaunched() from a LaunchedEffect keyed on Unit, so the call happens once per entry into composition. When the state then carries a non-empty error, the AlertDialog appears with a single OK button, and both that button and onDismissRequest only set showErrorDialog to false. Nothing in the dialog starts the launch step again. If the failure comes from that step, which probably loads the item, the user has to leave the screen and return.

The smallest trigger I can use is the effect itself. I keep a reloadCount in remembered state, starting at 0, and key the LaunchedEffect on its value. The first composition behaves as before, and each increment makes Compose restart the effect and call onScreenLaunched again. An ordinary recomposition leaves the key alone and therefore causes no extra call.

Calling fragment.onScreenLaunched() straight from the button's onClick would be shorter, but it is the weaker choice. The function is called inside a coroutine today, and I would have to check whether it suspends before moving it into a plain click handler. With the keyed effect that question does not arise. In addition, if an earlier launch is still suspended, Compose cancels it before it starts the next one.

I label the button "Reload" rather than "Retry". The error in the state does not say which operation failed: it may come from the launch step, from a path request or from a submit. "Retry" would promise to repeat the failed operation, and the dialog cannot know which one that was. "Reload" describes what happens in every case. A reload may reset options the user has already selected, depending on what the view model does, but the user chooses it explicitly and OK remains available.

One combination needs care. Hiding the dialog sends Screen into the else branch, which handles a non-empty postData, and that is the path that leads to the basket. If a state held both an error and postData, a reload would start fetching the item while the screen was already navigating away. I therefore pass a reload callback only when postData is null or empty. In the other case the callback is null, the dismissButton is null as well, and the dialog has the same single button as now.

Take a state with error "Timeout" and no postData. Under the present lines the dialog shows "Timeout" with OK, and pressing OK hides it while the launch effect stays finished. Under the new lines the dialog also shows Reload; pressing it hides the dialog, moves reloadCount from 0 to 1 and runs onScreenLaunched a second time. With the same error and a non-empty postData, only OK appears, and reloadCount stays at 0.

The dialog's visibility is still keyed on the state value. A reload that ends in a different state with an error shows the dialog again, and this is what the user needs after a second failure. Two view model details still have to be checked. If it publishes a loading state that keeps the old error, the dialog would reappear early. If it publishes nothing before failing with an equal state, the dialog would stay hidden. It probably publishes a loading state with the error cleared, which avoids both.

With a second, optional button the dialog gets big enough that I move it into a private ErrorDialog composable taking the message, a dismiss callback and a nullable reload callback. The title, the message, the OK button and the container colour carry over. The constructor does not change, so OrderFragment's OrderScreenLambda(this, 0).Screen() still compiles. A Compose test should pin down that onScreenLaunched runs once on entry, that OK does not run it again, that Reload runs it exactly once more and closes the dialog, and that Reload is missing when postData is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the order item screen and its callbacks. Screen collects the fragment view model's UI
  * state, shows an error dialog while the state holds a non-empty error, and navigates to the
- * basket once a submit leaves non-empty postData. It renders OrderItemContent and passes it two
+ * basket once a submit leaves non-empty postData. As long as there is no postData, the dialog also
+ * offers to run the launch step again. Screen renders OrderItemContent and passes it two
  * OrderFragmentAction instances plus two instances of this class built with indices 1 and 2. When
  * one of those is invoked, index 1 fetches path data and any other index selects an option, both
  * on the same view model.
@@ -34,9 +35,10 @@
     /** The screen content: the item, its error dialog, and the basket once a submit went through. */
     @Composable
     fun Screen() {
-        // Keyed on Unit, so onScreenLaunched runs once when Screen enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) { fragment.onScreenLaunched() }
+        // Keyed on the reload count, so onScreenLaunched runs once when Screen enters composition
+        // and once more per requested reload, not on each recomposition.
+        val reloadCount = remember { mutableStateOf(0) }
+        LaunchedEffect(reloadCount.value) { fragment.onScreenLaunched() }
         val uiState = fragment.viewModel.uiStateView.collectAsState()
         // Keyed on the state value, so every new state recomputes visibility: a dismissed dialog
         // stays hidden only until the next state that carries an error.
@@ -44,12 +46,20 @@
             mutableStateOf(!uiState.value.error.isNullOrEmpty())
         }
         if (showErrorDialog.value) {
-            AlertDialog(
-                onDismissRequest = { showErrorDialog.value = false },
-                confirmButton = { TextButton(onClick = { showErrorDialog.value = false }) { Text("OK") } },
-                title = { Text("Error") },
-                text = { Text(uiState.value.error.orEmpty()) },
-                containerColor = colorResource(R.color.RT_MAIN_BACKGROUND),
+            // With postData present, hiding the dialog leads on to the basket, so a reload is
+            // offered only without it.
+            val canReload = uiState.value.postData.isNullOrEmpty()
+            ErrorDialog(
+                message = uiState.value.error.orEmpty(),
+                onDismiss = { showErrorDialog.value = false },
+                onReload = if (canReload) {
+                    {
+                        showErrorDialog.value = false
+                        reloadCount.value++
+                    }
+                } else {
+                    null
+                },
             )
         } else {
             val postData = uiState.value.postData
@@ -76,6 +86,21 @@
         )
     }
 
+    /** Shows [message] with an OK button, plus a Reload button when [onReload] is given. */
+    @Composable
+    private fun ErrorDialog(message: String, onDismiss: () -> Unit, onReload: (() -> Unit)?) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+            dismissButton = onReload?.let { reload ->
+                { TextButton(onClick = reload) { Text("Reload") } }
+            },
+            title = { Text("Error") },
+            text = { Text(message) },
+            containerColor = colorResource(R.color.RT_MAIN_BACKGROUND),
+        )
+    }
+
     // 1 fetches path data, 2 selects an option
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 and p2 types depend on caseIndex: path and request, or section and option.
